When a referral banner is already on screen and the UI asks for it to be loaded again, the banner is replaced by the loading state. It then ignores clicks, and it is lost altogether if the reload fails. A shown banner should stay visible and clickable while it is being reloaded, without passing through the loading state. It should also survive a failed reload, without an error state being shown. A successful reload still replaces it, or removes it when there is no banner any more. Loads without a shown banner behave as today, and repeated load requests during a running load still do nothing.

The problem sits in loadReferralBanner. Unless the state is already Loading, the function writes Loading into stateHolder.uiState before it calls getReferralBanner. It does not look at what that state held before. For a first load this is right, because there is nothing better to show. For a reload it throws away a banner that was perfectly usable a moment earlier.

The loss has two stages. While the request is suspended, the state is Loading, and the comment in the click handler says that clicks are ignored unless a banner is shown. A tap at that moment is therefore neither tracked nor turned into navigation. If the request then returns RESTResult.Error, the state becomes Error, and the previous banner is gone until some later load succeeds. A short network failure thus costs the user a banner that had already been delivered.

Take a state of HasReferralBanner whose banner has the title "Invite a friend", and send LoadReferralBanner while the repository is about to fail. Under the present lines the state goes from HasReferralBanner to Loading and then to Error. With the new lines it stays at the same HasReferralBanner throughout, and a tap in the middle is handled with that banner's title and url.

The second example is the first load. Starting from NoReferralBanner, with the same failing repository, the state goes to Loading and then to Error today. It must do exactly the same afterwards, because there is no banner to protect. So the rule is not "never show Loading on a reload" but "do not let Loading or Error replace HasReferralBanner". Reloads from Error or NoReferralBanner keep their loading state.

Both halves of that rule are the same operation, so I put it in one small helper, showUnlessBannerShown. It takes the state to show and keeps the current one if that is HasReferralBanner. The decision happens inside the update lambda, so it is made against the value that is actually being replaced. Reading uiState.value first and writing afterwards would leave a gap between the two.

The success branch needs no such protection. A new banner should replace the old one. A null body should also keep mapping to NoReferralBanner during a refresh, because a successful answer without a banner says that there is nothing to show any more. Keeping the old banner in that case would advertise an offer that has probably been withdrawn. A failure is different, since it says nothing about whether the banner is still valid.

Keeping the banner breaks the present protection against parallel loads. Today the guard is uiState.value !is Loading, and it works only because every load sets Loading before it suspends. During a refresh the state now remains HasReferralBanner, so the guard would let every further LoadReferralBanner start its own request. Those requests could finish in any order, and an older answer could overwrite a newer one. The view model needs another way to know that a refresh is running.

I keep the Job returned by viewModelScope.launch in a private loadJob and check isActive. A Boolean would also work, but it would have to be reset on every way out of the coroutine, including cancellation. A Job stops being active by itself in all of those cases. Another option is an extra refreshing property on HasReferralBanner, which the UI could use for a subtle indicator. That would change a type declared outside this class and probably touch the code that renders it, and nothing here needs it.

The existing Loading check stays next to the new one. The state lives in an injected ReferralBannerStateHolder, so it could in principle be Loading for a reason that this view model's own job does not know about. Today such a state blocks a load, and I see no reason to change that. The two conditions also divide the work clearly: Loading covers loads that start without a banner, and loadJob covers refreshes.

The guard has to move out of the coroutine. When the body of launch is dispatched later, loadJob has already been assigned by the time the body runs, so a check inside would find its own job active and no load would ever proceed. Checking before launch avoids this. It also handles two actions sent in a row before the first body has started, because the second one already finds an active job. If the request completes without suspending, the stored job is simply finished, and the next action can load again.

Callers need no change. The view delegate sends LoadReferralBanner, OnBannerClick and OnNavigationHandled through handleAction, and that contract is untouched. What an observer of uiState notices is that a refresh no longer emits Loading, and that a failed refresh emits nothing at all. If some screen relies on Error to report a failed reload over a visible banner, it would lose that signal. I consider that unlikely for a banner, but the delegate's rendering should be checked for it.

A few comments have to follow the behaviour. The one on the load function says that the guard runs inside the launched coroutine, which becomes false, and the explanation that Loading blocks repeats is true only for loads without a banner. The comment about ignored clicks should mention that a banner under refresh still counts as shown. The documentation on uiState should state that a banner outlives a failed refresh, because that is what a UI author has to know.

Tests should use a fake repository whose answer can be held back. Starting from HasReferralBanner, they should check that the state does not change while the request is suspended, that a click in that window still produces a navigation event, and that an error leaves the banner in place. A null success must end in NoReferralBanner, and a different banner must replace the old one. Two load actions during one refresh must reach the repository once, and a third after completion must reach it again. Finally, a failing load from NoReferralBanner must still pass through Loading to Error.

@@ -18,6 +18,7 @@
 import com.eltevel.student.featurev2.language.referralbanner.repository.ReferralBannerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,6 +27,9 @@
 /**
  * Turns UI actions into state and navigation updates. The mutable flows live in the injected
  * ReferralBannerStateHolder, and this class only exposes read-only views of them.
+ *
+ * A banner that is already shown is refreshed in the background: it stays visible and clickable
+ * until a successful response replaces or removes it.
  */
 @HiltViewModel
 class ReferralBannerViewModel @Inject constructor(
@@ -37,6 +41,9 @@
 
     /**
      * Immutable version of [ReferralBannerStateHolder.uiState] exposed to the UI
+     *
+     * Loading and Error are only emitted by loads that start without a banner. A refresh of a
+     * shown banner emits nothing until it succeeds, and nothing at all if it fails.
      */
     val uiState: StateFlow<ReferralBannerState> =
         stateHolder.uiState.asStateFlow()
@@ -48,6 +55,12 @@
     val navigationEvent: StateFlow<ReferralBannerEvent?> =
         stateHolder.navigationEvent.asStateFlow()
 
+    /**
+     * The most recent load. It is needed to detect a running refresh, because the UI state stays
+     * at HasReferralBanner during a refresh and does not reveal that a request is in flight.
+     */
+    private var loadJob: Job? = null
+
     fun handleAction(action: ReferralBannerAction) {
         when (action) {
             is LoadReferralBanner -> loadReferralBanner()
@@ -57,29 +70,41 @@
     }
 
     /**
-     * The guard runs inside the launched coroutine against the current state. While one load is in
-     * flight, further LoadReferralBanner actions do nothing.
+     * Loads the banner, or refreshes it in the background when one is already shown.
+     *
+     * While one load is in flight, further LoadReferralBanner actions do nothing. The Loading
+     * check covers loads that start without a banner, and [loadJob] covers refreshes.
      */
     private fun loadReferralBanner() {
-        viewModelScope.launch {
-            // Prevent multiple loading calls
-            if (uiState.value !is Loading) {
-                stateHolder.uiState.update { Loading }
-                // Loading is set before the request suspends, so repeats are blocked until it
-                // finishes. Any result (HasReferralBanner, NoReferralBanner or Error) allows a
-                // later reload.
-                when (val restApiResult = referralBannerRepository.getReferralBanner()) {
-                    is RESTResult.Success -> stateHolder.uiState.update {
-                        // A successful response with a null body becomes NoReferralBanner, so the
-                        // view hides the banner instead of drawing an empty card.
-                        restApiResult.value?.let {
-                            HasReferralBanner(banner = it)
-                        } ?: NoReferralBanner
-                    }
+        // Prevent multiple loading calls. The guard runs before launch, because inside the
+        // coroutine loadJob may already refer to the coroutine itself.
+        if (loadJob?.isActive == true || uiState.value is Loading) return
 
-                    is RESTResult.Error -> stateHolder.uiState.update { Error(error = restApiResult.type) }
+        loadJob = viewModelScope.launch {
+            showUnlessBannerShown(Loading)
+            // Any result, including a failed refresh, allows a later reload.
+            when (val restApiResult = referralBannerRepository.getReferralBanner()) {
+                is RESTResult.Success -> stateHolder.uiState.update {
+                    // A successful response with a null body becomes NoReferralBanner, so the
+                    // view hides the banner instead of drawing an empty card. This also applies
+                    // to a refresh, where it means that the shown banner is no longer offered.
+                    restApiResult.value?.let {
+                        HasReferralBanner(banner = it)
+                    } ?: NoReferralBanner
                 }
+
+                is RESTResult.Error -> showUnlessBannerShown(Error(error = restApiResult.type))
             }
+        }
+    }
+
+    /**
+     * Moves the UI to [state], unless a banner is currently shown. In that case the banner stays,
+     * because neither a running nor a failed request makes it invalid.
+     */
+    private fun showUnlessBannerShown(state: ReferralBannerState) {
+        stateHolder.uiState.update { current ->
+            if (current is HasReferralBanner) current else state
         }
     }
 
@@ -97,8 +122,9 @@
                 title = state.banner.title.orEmpty(),
                 url = state.banner.url.orEmpty()
             )
-            // Clicks are ignored unless a banner is shown. The flag is read at click time, not
-            // load time, so the route follows the current configuration.
+            // Clicks are ignored unless a banner is shown. A banner that is being refreshed still
+            // counts as shown, and the click uses its current content. The flag is read at click
+            // time, not load time, so the route follows the current configuration.
             val navigationEvent = if (configurationRepository.isNewReferralEnabled()) {
                 // Null hasCommission or isPremium count as false. Null discount or commission
                 // become empty strings.
